When a form field fails validation, the message under it stays exactly as it was until the whole form is validated again. A user who fills in a missing value, corrects a length or picks a date still sees the old complaint, which may no longer be true. Once an error is showing, the message should keep up with the field's content: change if a different rule now fails, and disappear as soon as the input is acceptable. Toasts should still appear only on validation, and a field that has not failed validation must not start complaining while someone types.

Today validate is the only code in these lines that touches tvDefaultHint. Each failing rule makes the view visible, sets its text, raises a toast with the same message and returns false; the passing branches set the view to INVISIBLE and return true. Nothing here reacts to the text changing in etDefault, since initView only inflates the binding. So an error is a snapshot of the last validate call, and it goes stale with the first character typed afterwards.

Take a NUMBER field with requireInput 1, the hint "ID number" and bounds 9 and 12. Validating it empty shows the please_enter string followed by "ID number". The user types "1", then goes on to "123456789", and the view still asks them to enter the value, although it is there and already satisfies the length rule. With the new behaviour, "1" turns the message into "ID number dài 9-12 ký tự", and the ninth digit hides it. A validate call on the same nine digits returns true both before and after.

Date fields gain the same thing by another route. The form container opens a date picker from the click listener and writes the chosen day, month and year back with setText. That is a text change like any other, so a required date field showing the please_choose message drops it once a date is picked, because a non-empty date value skips the length and format rules. No caller has to do anything for this.

The simplest answer would be to hide the view on any text change. I prefer not to: a phone number that is still too short would lose its explanation after one keystroke, and the user would learn the remaining problem only by submitting again. Calling validate itself from a text watcher is the other obvious route, but every failing branch calls context.toast, so each keystroke would queue another toast. What I need is the rule check without the display, so the rules move into a private findError that returns the message of the first failing rule, or null. validate then shows that message, toasts it and returns whether there was none.

Rechecking must happen only after a failure. If it ran from the first keystroke, a fresh field would announce its length rule as soon as someone started typing. I could test whether tvDefaultHint is visible, but that leans on the initial visibility in the layout, which I would have to check. A private isShowingError flag, set in the one place that updates the view, says precisely what I mean. Once the input becomes acceptable the flag goes back to false, so deleting a digit afterwards stays quiet until the next validate. That matches the idea that validation starts complaints and typing only resolves them.

The rules, their order and their messages stay put. The required check still comes first, with its separate wording for dates, then length on the untrimmed text, then the phone and email formats. validate keeps its signature and result, and still updates the view before the toast. Updating the hint changes a different view from the one being watched, so the watcher cannot trigger itself.

One timing effect deserves attention. The length rule converts minLength and maxLength with toInt, and that can now run on a text change while an error is showing. If a model carried a bound that does not convert, the failure would come at the first character instead of at the next validate. The conversion is the same one validate already relies on, so I leave it alone. Also, setTextInput probably writes the new model's value into the field, in which case a showing error is re-evaluated against that new model, which is better than keeping the previous one's message.

Tests should pin down that typing into a field that never failed shows nothing; that the required message becomes the length message and then hides in the nine-digit example; that setText on a failed date field hides the hint; and that text changes raise no toast while a failing validate raises exactly one.

@@ -4,14 +4,17 @@
  * both read the stored model; until then a default model is used. DATE inputs cannot be focused or
  * typed into, and a click on them goes to the EventInputListener, which can open its own picker.
  * validate shows the first rule that fails in the hint text view under the field and as a toast,
- * and hides that view when the input passes.
+ * and hides that view when the input passes. While an error shows, the hint text view also follows
+ * each change of the text, without a toast.
  */
 package online.drasavel.sdk.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import online.drasavel.sdk.R
@@ -33,6 +36,7 @@
      * whichever model is current.
      */
     private var inputRegister: InputRegisterModel = InputRegisterModel()
+    private var isShowingError = false
 
     init {
         initView(context)
@@ -41,6 +45,16 @@
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context) {
         binding = TextInputCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Only an error that validate has already shown is rechecked. Typing never starts one.
+        binding.etDefault.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingError) showError(findError())
+            }
+        })
     }
 
     private fun isDateInput(): Boolean = inputRegister.typeInput == "DATE"
@@ -98,6 +112,22 @@
      * returns false at the first failure.
      */
     fun validate(): Boolean {
+        val error = findError()
+        showError(error)
+        if (error != null) context.toast(error)
+        return error == null
+    }
+
+    private fun showError(error: String?) {
+        isShowingError = error != null
+        if (error != null) binding.tvDefaultHint.text = error
+        binding.tvDefaultHint.visibility = if (error != null) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null when the input passes.
+     */
+    private fun findError(): String? {
         val typeInput = inputRegister.typeInput
         val requireInput = inputRegister.requireInput
         val textValues = binding.etDefault.text.toString().checkNull()
@@ -111,16 +141,10 @@
         // optional.
         if (requireInput == 1 && TextUtils.isEmpty(textValues)) {
             if (isDateInput()) {
-                binding.tvDefaultHint.visibility = VISIBLE
-                binding.tvDefaultHint.text = context.getString(R.string.please_choose) + " " + hintInput
-                context.toast(context.getString(R.string.please_choose) + " " + hintInput)
-                return false
+                return context.getString(R.string.please_choose) + " " + hintInput
             }
 
-            binding.tvDefaultHint.visibility = VISIBLE
-            binding.tvDefaultHint.text = context.getString(R.string.please_enter) + " " + hintInput
-            context.toast(context.getString(R.string.please_enter) + " " + hintInput)
-            return false
+            return context.getString(R.string.please_enter) + " " + hintInput
         }
         // Date values and empty optional fields skip the length and format checks and pass.
         if (textValues.isNotEmpty() && !isDateInput()) {
@@ -128,32 +152,21 @@
             // The length is measured on the untrimmed field text. For example, with bounds 6 and
             // 20, a 3-character entry fails here before its format is checked.
             if (length < minLength.toInt() || length > maxLength.toInt()) {
-                binding.tvDefaultHint.visibility = VISIBLE
-                binding.tvDefaultHint.text = "$hintInput dài $minLength-$maxLength ký tự"
-                context.toast("$hintInput dài $minLength-$maxLength ký tự")
-                return false
+                return "$hintInput dài $minLength-$maxLength ký tự"
             }
 
             // Only PHONENUMBER and EMAIL have format checks. Other types pass once their length is
             // within the bounds.
             if (typeInput == "PHONENUMBER" && !textValues.isPhoneNumber()) {
-                binding.tvDefaultHint.visibility = VISIBLE
-                binding.tvDefaultHint.text = context.getString(R.string.phone_number_not_invalid)
-                context.toast(context.getString(R.string.phone_number_not_invalid))
-                return false
+                return context.getString(R.string.phone_number_not_invalid)
             } else if (typeInput == "EMAIL" && !textValues.isEmail()) {
-                binding.tvDefaultHint.visibility = VISIBLE
-                binding.tvDefaultHint.text = context.getString(R.string.email_not_invalid)
-                context.toast(context.getString(R.string.email_not_invalid))
-                return false
+                return context.getString(R.string.email_not_invalid)
             } else {
-                binding.tvDefaultHint.visibility = INVISIBLE
-                return true
+                return null
             }
 
         } else {
-            binding.tvDefaultHint.visibility = INVISIBLE
-            return true
+            return null
         }
     }
 
